There is no way to discard a stored value. Setting a name to null leaves its entry in the map, so the map can only grow. This matters for runtime values that are stored under arbitrary names. Removing a value should take out its entry, return what was there and notify listeners, just as a change does.

Today the only way to change the contents is `setValue`, which does `_values.put(name,value)`. Just after the put, it checks whether listeners exist. It fires a property change only if the old and new values differ. To clear something, a caller can only call `setValue(name, null)`. That notifies listeners, but the key stays in the `HashMap` for good. The map therefore keeps every name it has ever seen. The runtime values in the wizard are stored under names supplied by callers, so this is probably where it hurts most.

I want a `removeValue(String name)` that takes the entry out and returns the previous value. It should notify listeners the same way `setValue` does. The change test already lives inside `setValue`, and I don't want two copies of it. So I am moving it into a private `fireChange(name, oldValue, newValue)` helper. Both methods call it, and `setValue` behaves exactly as before. I considered making removal a special meaning of `setValue(name, null)`. I rejected that because storing a null is legitimate today, and changing what it means would quietly alter existing callers.

Edge cases are as follows. A null name throws the same `NullPointerException` text that `getValue` uses. If nothing was ever stored, `_values` is null and the method returns null with no event. Removing a name that is absent, or whose value was null, gives an old value of null and a new value of null, so the shared test fires nothing. If no listener has been added, `_support` is null and nothing fires.

A test should pin these cases down. Take the sequence `setValue("a", true)` then `removeValue("a")`. The call returns true, and a listener on "a" receives old value true and new value null. Afterwards, `getValue("a", false)` gives false. Calling `removeValue("a")` a second time returns null and fires no event. Under the present code, the nearest equivalent is `setValue("a", null)`. It fires the same event, but the "a" entry stays in the map.

@@ -30,10 +30,7 @@
 		
 		V oldValue = _values.put(name,value);
 		
-		if (_support != null)		
-			if ((null == oldValue && null != value) || 
-					(null != oldValue && !oldValue.equals(value)))
-				_support.firePropertyChange(name,oldValue,value);
+		fireChange(name,oldValue,value);
 
 		return oldValue;
 	}
@@ -59,6 +56,35 @@
 			return defaultVal;
 		
 		return value;
+	}
+
+
+	/**
+	 * Removes the named value, notifying listeners if a non-null value was stored.
+	 *
+	 * @return the value previously stored under the name, or null
+	 */
+	public V removeValue(String name)
+	{
+		if (null == name)
+			throw new NullPointerException("Property name cannot be null");
+
+		if (null == _values)
+			return null;
+
+		V oldValue = _values.remove(name);
+		fireChange(name,oldValue,null);
+
+		return oldValue;
+	}
+
+
+	private void fireChange(String name, V oldValue, V newValue)
+	{
+		if (_support != null)
+			if ((null == oldValue && null != newValue) || 
+					(null != oldValue && !oldValue.equals(newValue)))
+				_support.firePropertyChange(name,oldValue,newValue);
 	}
 
 
